When a go-along or back run starts on a circle that is still animating, it waits for the earlier run to finish, but gives up after about a second and starts anyway. That limit is fixed, so an animation that runs longer can still be overlapped by its own return run, and one that should react at once has no way to wait less. Please let whoever owns the animation choose the limit in milliseconds, for both directions, with zero meaning no wait. A negative limit should be refused. Unless someone sets it, timing must stay as it is now.

Both before hooks open with the same loop. It looks at isAnimationRunning on the animation object, and while the flag is set it sleeps 100 ms and counts an attempt. It leaves when the flag is clear or when attempts equals 10. Since attempts starts at 1, that is at most nine completed sleeps, so roughly 900 ms, and after that the hook calls setAnimationRunning(true) whether or not the earlier run has ended.

That ceiling is the gap. The header comment says the flag is there to keep go-along and back runs on the same circle from overlapping, yet the protection only reaches as far as 900 ms. How long a run lasts is probably set elsewhere, through the base class, so nothing ties the two together. If somebody configures a slower animation, the wait silently becomes too short and there is no setting to correct it.

Take an earlier run that clears its flag 1450 ms after a back run is requested. Under the present loop the back hook sleeps nine times, finds attempts at 10, and moves on at about 900 ms. Two runs then drive the same circle for some 550 ms. It also upsets the flag itself: the earlier run's after hook clears it while the later run is still going, so a third request in that period would not wait at all.

With the limit raised to 2000 for that animation, the same request keeps checking every 100 ms, sees the flag clear after the fifteenth pause, at about 1500 ms, and only then takes the circle. The remaining 500 ms of the allowance is simply not used, because the loop tests the flag before every pause.

The other direction matters too. An owner who prefers a prompt reaction over a clean handover can set a small value or zero. With 250 and a flag that never clears, the pauses are 100, 100 and 50 ms, and then the run proceeds. With zero the loop body is never entered and the hook goes straight to setting the flag, which accepts an overlap deliberately.

I express the limit in milliseconds instead of as a number of attempts. An attempt count would be closest to the present variable, but it starts at 1 and is compared with 10 to mean nine sleeps, which is an awkward thing to expose. Milliseconds are what a caller would compare with the length of a run, and shortening the last pause to whatever remains means a value that is not a multiple of 100 is honoured instead of rounded.

I also considered dropping the limit and waiting until the flag clears. That would change today's behaviour for everyone, and if some run ever failed to reach its after hook, the next one would hang for good. Keeping a bound, with a default that matches the present one, avoids that. Anyone who truly wants to wait very long can pass a large number.

Deriving the limit from the duration of the animation is tempting, but it would rest on what the base class offers and on the duration of the other run, which need not be this one's. It would also alter the default timing. An explicit setting on this class is smaller and clearer, and it leaves the choice with the code that knows how long its runs take.

The default has to reproduce the current timing exactly. With 900 as the allowance and 100 as the pause, a flag that stays set gives nine full pauses and then the hook proceeds, the same as attempts going from 1 to 10. A flag that is clear at the start gives no pause in either version. A flag that clears during the third sleep releases the hook after that sleep in either version.

Interruption needs care as well. Today an InterruptedException is logged and the attempt is not counted, because the increment comes after the sleep inside the try. I keep that by subtracting the pause from the remaining allowance only after Thread.sleep returns normally. Changing how interrupts are treated is a separate question and should not slip in with a new option.

Since both hooks need the same rule, I move the loop into one private method, waitForRunning, and call it from beforeBack and beforeGoAlong. Leaving two copies would mean two places reading the setting and two places to get the last pause right. Everything after the wait stays where it is: the flag is still set right after it, followed by the call to the superclass hook.

The setting is held per animation object, with a getter and a setter beside each other. FirstCircle creates the animation through the constructor without arguments and hands it out through getFcIconAnim, so that constructor has to keep working, and an owner can reach the setter through the existing accessor. The field is volatile because the hooks probably run on an animation thread while the owner sets the value from another. The wait reads it once at the start, so a change made while a run is waiting counts from the next run on.

A negative number has no sensible meaning here, and treating it quietly as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the previous limit in place. The header comment speaks of a wait of about a second, which stops being true once the value can be chosen, so it has to describe the configurable limit and its default. The comment above the loop in beforeBack that explains the nine sleeps goes too, and its point about interrupted sleeps moves to the shared method.

A test should pin the default first: with a circle whose flag never clears, either hook proceeds after nine pauses, and the getter reports 900. Then it should check that zero does not sleep, that 250 gives a wait of about 250 ms and not 300, that a limit of 2000 lets a flag clearing at 1450 ms be respected in both directions, and that a negative value is rejected with the old limit retained. Timing assertions should be lower bounds with generous upper ones, since Thread.sleep may overshoot.

@@ -3,9 +3,9 @@
  * y, the radius and the alpha, re-lays out the shown elements from the first element's current
  * angle, and slides and rescales the selected element. The before hooks wait for the circle's
  * animationRunning flag to clear and then set it; the after hooks clear it again. This keeps
- * go-along and back runs on the same circle from overlapping, unless the wait of about a second
- * runs out. Going along turns the circle's icon on; going back turns it off and narrows the circle
- * at the end.
+ * go-along and back runs on the same circle from overlapping, unless the wait runs out first. The
+ * limit of that wait can be set per animation and is 900 ms by default. Going along turns the
+ * circle's icon on; going back turns it off and narrows the circle at the end.
  */
 package com.dordenia.app.explorer.percept.animation;
 
@@ -20,9 +20,25 @@
 import org.apache.log4j.Logger;
 
 /**
- * Circle Animation when point center
+ * Circle Animation when point center.
+ * A run that starts while another one is still going on the same circle waits for it first, see
+ * {@link #setRunningWait(long)}.
  */
 public class FirstCircleIconAnimation extends Animation<AnimationEntity, Circle> {
+	/**
+	 * Longest pause between two looks at the circle's running flag, in milliseconds.
+	 */
+	private static final long RUNNING_POLL = 100L;
+	/**
+	 * Limit of the wait when none has been set, in milliseconds.
+	 */
+	private static final long DEFAULT_RUNNING_WAIT = 900L;
+	/**
+	 * Limit of the wait for an earlier run, in milliseconds. Volatile because the hooks may run on
+	 * another thread than the one that sets it.
+	 */
+	private volatile long runningWait = DEFAULT_RUNNING_WAIT;
+
 /**
  * Hides the base class logger so that errors here are logged under this class.
  */
@@ -112,6 +128,30 @@
 		}
 	}
 	
+	/**
+	 * Returns how long a run waits for an earlier run on the same circle.
+	 * 
+	 * @return the limit in milliseconds
+	 */
+	public long getRunningWait() {
+		return runningWait;
+	}
+	
+	/**
+	 * Sets how long a run, in either direction, waits for an earlier run on the same circle. When
+	 * the limit is used up the run starts anyway, and the two overlap. A run that is already
+	 * waiting keeps the limit it started with.
+	 * 
+	 * @param runningWait the limit in milliseconds, 0 to start without waiting
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setRunningWait(long runningWait) {
+		if (runningWait < 0)
+			throw new IllegalArgumentException(
+					"Running wait must not be negative: " + runningWait);
+		this.runningWait = runningWait;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.dordenia.app.explorer.percept.animation.Animation
@@ -131,24 +171,7 @@
 	 */
 	@Override
 	protected void beforeBack() {
-		// attempts starts at 1, so at most nine 100 ms sleeps run before the hook proceeds anyway.
-		// An interrupted sleep is not counted, and the loop keeps going.
-		boolean flag = true;
-		int attempts = 1;
-		while(flag) {
-			// 如果没有在running中或者尝试次数达到10 
-			if (!getAnimationObject().isAnimationRunning()
-					|| attempts == 10)
-				flag = false;
-			else {
-				try {
-					Thread.sleep(100L);
-					attempts++;
-				} catch (InterruptedException ex) {
-					log.error(OriLog.logStack(ex));
-				}
-			}
-		}
+		waitForRunning();
 		getAnimationObject().setAnimationRunning(true);
 		super.beforeBack();
 		FirstCircle circle = (FirstCircle) getAnimationObject();
@@ -156,6 +179,25 @@
 		// Used without a null check, so a selected element must be present when going back.
 		PerceptElement ele = circle.getSelectedEle();
 		ele.setIcon(false);
+	}
+	/**
+	 * Waits until the circle's running flag is clear or the running wait is used up, whichever
+	 * comes first. The caller proceeds in both cases.
+	 */
+	private void waitForRunning() {
+		// Read once, so that a limit set meanwhile counts from the next run on.
+		long remaining = runningWait;
+		while (remaining > 0 && getAnimationObject().isAnimationRunning()) {
+			// The last pause is shortened to what is left of the limit.
+			long pause = Math.min(RUNNING_POLL, remaining);
+			try {
+				Thread.sleep(pause);
+				// An interrupted sleep is not counted, and the loop keeps going.
+				remaining -= pause;
+			} catch (InterruptedException ex) {
+				log.error(OriLog.logStack(ex));
+			}
+		}
 	}
 	/*
 	 * (non-Javadoc)
@@ -180,21 +222,7 @@
 	
 	@Override
 	protected void beforeGoAlong(){
-		boolean flag = true;
-		int attempts = 1;
-		while(flag){
-			if (!getAnimationObject().isAnimationRunning()
-					|| attempts == 10)
-				flag = false;
-			else {
-				try {
-					Thread.sleep(100L);
-					attempts++;
-				} catch (InterruptedException ex) {
-					log.error(OriLog.logStack(ex));
-				}
-			}
-		}
+		waitForRunning();
 		getAnimationObject().setAnimationRunning(true);
 		super.beforeGoAlong();
 		getAnimationObject().setNarrow(false);
